On the store home page, the answers for the service projects and for the last block can arrive before the store details do, or while the page still holds the previous store. They are then put into a stack that the details answer wipes and rebuilds, so what they brought is dropped. The page should end up the same whichever order the answers arrive in: a block answered early must appear once the details are shown, and must survive another details answer in the same load. Nothing from an earlier load or another store may carry over.

The page is a stack of sub-adapters with two kinds of writers. renderStoreDetails empties the stack and builds it again from initTopAdapter and initList, while showStoreServiceProject replaces index 1 and three other callbacks replace the last entry. The single-slot writers act at once on whatever the delegate holds. None of them asks whether the stack belonging to the current load exists yet.

That matters because loadData calls getProjectCategory(0) first, before it even hands the store id to the presenter. The project list is therefore probably often the first answer back. On a first load the delegate is then still empty, so removing and adding at index 1 works on a position that does not exist. Whatever the library makes of that, the result is short-lived, since renderStoreDetails calls clear on both the local list and the delegate.

Take a first load where the project answer holds two entries and initList returns three adapters. Today, if projects come first, their adapter goes into the empty delegate, the details arrive, everything is cleared, and the final stack is the top adapter plus the three from initList. The adapter built from the two entries is gone. If the details come first, the same two entries end up at index 1 and stay there. The arrival order decides what the user sees.

Switching stores has the same flaw in another form. The activity calls setStoreId2 on the live fragment, so the old store's four adapters are still in the delegate when the new load starts. An early answer for the new store replaces a slot in the old store's stack and is then wiped with it. A second details answer within one load has the effect too: it rebuilds from initList and drops slots that were already replaced.

I want each single-slot answer to be remembered for the length of a load and put back on every rebuild. For the projects I keep the list itself, because initStoreProjectView needs it. For the last slot a boolean is enough, since initLastAdapter takes no arguments and evidently reads what the presenter holds. A third field, stackReady, says whether the stack of the current load is built. Until it is, the callbacks only record their answer and return.

With that in place, the first example gives the top adapter, an adapter made from the two entries at index 1, and the remaining two from initList, in either order of arrival. If the coupon answer is early as well, the last of the four positions, index 3, is filled by a fresh initLastAdapter. When the details come first, stackReady is already true and the callbacks replace and redraw as they do now.

A simpler choice would be to return early when the delegate is empty. That avoids writing to a missing index, but it still loses the answer, and it misses the store switch, where the delegate is full of the wrong store's adapters. Reordering the requests in loadData would not help either, because the order of calls does not fix the order of answers. Putting the answers into the local list before setAdapters also means a rebuild hands the delegate a finished stack, rather than one that is altered straight afterwards.

The reset belongs at the very top of loadData, before getProjectCategory(0), so that even an answer delivered synchronously counts towards the new load. As setStoreId2 and the reload both go through loadData, one place covers them. An answer from an old request that lands after the reset still cannot be told apart from a new one. The callbacks carry no store id, so I leave that alone.

A few edges need care. A null project list is still passed to initStoreProjectView when the stack is ready, as today, but on a rebuild it counts as nothing to put back and the slot keeps what initList supplied. Both replacements require more than one adapter, so the top one can never be overwritten there. If initList happens to use the project data already, which still has to be checked in the presenter, the replacement is redundant but harmless. During a reload the single-slot updates now wait for the details instead of briefly altering a stack that is about to go.

The three last-slot callbacks have identical bodies, and each would need the same guard, so I give them one shared private method. A test should use a fake presenter and check both arrival orders for the projects and for the last slot, expecting the same four positions each time. It should also send the details twice in one load, and start a second load after an answered one to confirm that neither the old list nor the old last-slot mark reaches the new stack.

@@ -3,8 +3,9 @@
  * load-state overlay around it. initData reads the shop code and store id from the arguments and
  * calls loadData, which passes the store id to the presenter and starts it. The presenter answers
  * through showContent, showError and the show* callbacks. renderStoreDetails rebuilds the whole
- * stack with the top adapter first, and later callbacks swap single slots: index 1, or the last
- * adapter. setStoreId2 runs the same load for another store.
+ * stack with the top adapter first, and the other callbacks fill single slots: index 1, or the
+ * last adapter. Slot answers are remembered for the length of a load, so they may come before the
+ * details. setStoreId2 runs the same load for another store.
  */
 package com.rennofen.mall.ui.estore.fragment;
 
@@ -55,6 +56,13 @@
 
     private int storeId;//门店id
 
+    // True once renderStoreDetails has built the stack for the current load.
+    private boolean stackReady;
+
+    // Single-slot answers of the current load, put back on every rebuild of the stack.
+    private List<CouponProjectEntity> serviceProjects;
+    private boolean lastSlotAnswered;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_estore_o2o_home;
@@ -141,6 +149,11 @@
     public void showStoreServiceProject(List<CouponProjectEntity> projectDatalist) {
         // Replaces the slot right after the top adapter; this relies on renderStoreDetails having
         // put the top adapter at index 0 with at least one more behind it.
+        // Until it has, the list is only kept, and renderStoreDetails fills the slot from it.
+        serviceProjects = projectDatalist;
+        if (!stackReady) {
+            return;
+        }
         delegateAdapter.removeAdapter(1);
         //门店服务项目坑位
         delegateAdapter.addAdapter(1, getPresenter().initStoreProjectView(projectDatalist));
@@ -150,22 +163,29 @@
 
     @Override
     public void showStoreProjectCoupon(List<CouponProjectEntity> projectCouponlist) {
-        // Each of these three callbacks swaps only the final sub-adapter for a fresh one from
-        // initLastAdapter and redraws; the rest of the stack is untouched.
-        delegateAdapter.removeLastAdapter();
-        delegateAdapter.addAdapter(getPresenter().initLastAdapter());
-        delegateAdapter.notifyDataSetChanged();
+        refreshLastSlot();
     }
 
     @Override
     public void showStoreBrandTicket(List<StoreTicketEntity> brandCouponlist) {
-        delegateAdapter.removeLastAdapter();
-        delegateAdapter.addAdapter(getPresenter().initLastAdapter());
-        delegateAdapter.notifyDataSetChanged();
+        refreshLastSlot();
     }
 
     @Override
     public void showStoreCouponCash() {
+        refreshLastSlot();
+    }
+
+    /**
+     * Swaps only the final sub-adapter for a fresh one from initLastAdapter and redraws; the rest
+     * of the stack is untouched. While the stack of the current load is not built yet, the swap is
+     * left to renderStoreDetails.
+     */
+    private void refreshLastSlot() {
+        lastSlotAnswered = true;
+        if (!stackReady) {
+            return;
+        }
         delegateAdapter.removeLastAdapter();
         delegateAdapter.addAdapter(getPresenter().initLastAdapter());
         delegateAdapter.notifyDataSetChanged();
@@ -184,13 +204,21 @@
         }
         // Both the local list and the delegate are emptied and redrawn before rebuilding, so no
         // adapter from an earlier load survives; the top adapter goes first because
-        // showStoreServiceProject addresses index 1.
+        // showStoreServiceProject addresses index 1. Slots already answered in this load are
+        // filled again before the new stack is handed over.
         adapters.clear();
         delegateAdapter.clear();
         delegateAdapter.notifyDataSetChanged();
         this.storeDetails = storeDetails;
         adapters.add(getPresenter().initTopAdapter(this.storeDetails));
         adapters.addAll(getPresenter().initList());
+        if (serviceProjects != null && adapters.size() > 1) {
+            adapters.set(1, getPresenter().initStoreProjectView(serviceProjects));
+        }
+        if (lastSlotAnswered && adapters.size() > 1) {
+            adapters.set(adapters.size() - 1, getPresenter().initLastAdapter());
+        }
+        stackReady = true;
         delegateAdapter.setAdapters(adapters);
         delegateAdapter.notifyDataSetChanged();
         showLoadWithConvertor(4);
@@ -208,6 +236,10 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
+        // Reset before the first request, so that its answer already counts for this load.
+        stackReady = false;
+        serviceProjects = null;
+        lastSlotAnswered = false;
         // The storeId is handed to the presenter before startLocation is called.
         getPresenter().getProjectCategory(0);
         getPresenter().setStoreId(storeId);
